The mass transfers row can only be opened or closed by a tap, and a host screen cannot ask which state it is in. Let the host read and set that state from code, so it can present the row already open. A row the user cannot tap must not change.

The open or closed state of MassTransfersItemView exists only as the visibility of rvMassTransfersSubtypes, which is a private field. onClick is the one place that compares it with VISIBLE, and it always flips the state. A host such as TransferFundsFragment, which builds the row and calls initializeViews, therefore has no way to say "be open". Calling onClick from outside is a poor substitute, because it closes a row that is already open and the caller cannot check first.

I want a readable and writable isExpanded property. Its getter is the same visibility comparison that onClick makes, so no separate flag can drift from what is on screen, and the initial value still follows the layout. onClick then branches on the getter. The setter calls onClick only when the requested state differs from the current one, which keeps the list, the arrow and llMassP2PStatus under one piece of code. A constructor parameter would cover only the initial state and would not let the host close the row later.

The setter must not open a row that a tap could not open, so it does nothing when hasOnClickListeners() is false. That also covers use before initializeViews, provided nobody has attached a listener by then: the list field is still null, the getter gives false, and setting true leaves the row alone. I keep this check out of onClick, so a direct call to onClick behaves as it does today.

Take a tappable row whose list is VISIBLE. Today a call to onClick sets the list to GONE, even if the host wanted it open. With the property, setting true changes nothing and setting false collapses it. If the list is GONE, setting true goes through onClick once, and a second true is ignored. Tests should pin down those repeated assignments, a tap after an assignment, and a row without a listener staying as it is for both values.

@@ -28,6 +28,20 @@
     private var ivArrow: AppCompatImageView? = null
     private var llMassP2PStatus: LinearLayoutCompat? = null
     var textColorGray: Int = ResourcesCompat.getColor(resources, R.color.textColorGray, null)
+
+    /**
+     * Whether the subtype list is showing. Setting it opens or closes the row just as a tap would,
+     * and does nothing if the row is already in that state. A row that cannot be tapped ignores
+     * the new value, so set it after initializeViews.
+     */
+    var isExpanded: Boolean
+        get() = rvMassTransfersSubtypes?.visibility == VISIBLE
+        set(expanded) {
+            if (!hasOnClickListeners() || expanded == isExpanded) {
+                return
+            }
+            onClick(this)
+        }
 
     fun initializeViews() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -67,7 +81,7 @@
     override fun onClick(v: View?) {
         // The first tap follows the visibility set in the layout: if the list starts visible, the
         // first tap collapses it.
-        if (rvMassTransfersSubtypes?.visibility == VISIBLE) {
+        if (isExpanded) {
             rvMassTransfersSubtypes?.visibility = GONE
             ivArrow?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_triangle_down, null))
             llMassP2PStatus?.visibility = GONE
